The delete flow for special hours and closures is written out twice in this view model. Both dialogs repeat the same trace, analytics and request sequence, and the date shown on a row is worked out a second time when the row is tapped. The sort also repeats the same parsing for every kind of date. A fix to one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. Row order, dialog contents, analytics, traces and delete requests must stay as they are.

The two dialog functions, showSpecialHoursDeleteDialog and showClosureDeleteDialog, follow the same script. Each builds a dialog model, records tapDeleteSpecialHoursOrClosures and sets _deleteDialog. Inside the model, each onDeleteButtonClicked posts a trace start, records tapConfirmDeleteSpecialHoursOrClosures and posts a delete request. What really differs is small: the two string resources, the trace constant, the request subtype and the time intervals, which only special hours have.

The risk in this is order. The trace start has to be posted before the delete request, and today that rule is kept by two separate lambdas that happen to agree. If someone changes the sequence in one of them, the other keeps compiling and behaves differently, and nothing in the code points to the mismatch. The same holds for the analytics call that records the opening tap.

I therefore put the confirm sequence in one private function, requestDelete, which takes the StoreHoursTrace and the request model. Each dialog's callback only states which trace and which request apply to it. The opening steps go into showDeleteDialog, which takes the finished model through its common type, SpecialHoursOrClosuresDeleteDialogPresentationModel. That type is already what _deleteDialog carries, so no cast or new type is needed.

I considered going further and merging the two dialog functions into one with a flag or a when. The models are different subtypes, and only SpecialHours takes timeIntervals, so a merged function would have to branch in the title, the button text, the trace, the request and the intervals. Two short functions that each read as a description of one dialog are clearer than that.

The date text is the second repetition. A row calls mapToDateTextPresentationModel with the start date, the end date and the holidays. When the row is tapped, the dialog makes the same call with the same three arguments. The only reason holidays travels into the dialog functions is to make the second result match the first, and the present comment in the click callback says as much.

Handing the row's own date text to the dialog removes the need for that agreement. Each row now computes dateText once, uses it as the first constructor argument and captures it in the click callback. The dialog functions take a SpecialHoursDateTextPresentationModel in place of the holiday list. The sort already matches on that type exhaustively, so it is the right parameter type.

One detail shifts: the dialog's date is now resolved when the list is built and not at the moment of the tap. The inputs are the same objects in both cases, so the result is the same as long as the mapper depends only on its arguments, which is probably so but worth checking. If it ever did depend on something else, the dialog would now match the row the user tapped, which is the better outcome.

The index in the two mapIndexed calls exists only to read back the element that the lambda already has. specialHours[index] is storeSpecialHours, and closures[index] is storeClosure. With a plain map the callback captures the element directly, and a reader no longer has to confirm that the two are the same.

The sort has its own repetition. All three branches of the when call MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.parse, and only the text passed in changes: startDate for a DateRange, and dateText for OneDay and Holiday. I let the when choose the text and parse it once afterwards. The when stays exhaustive, so a new kind of date text would still have to be handled here before the code compiles.

The mutable list and the size check can go too. The standard library's sortedBy returns a collection of zero or one element without calling the selector, so the explicit guard adds nothing. Joining the closure rows and the special-hours rows with plus keeps closures first, and sortedBy is stable, just as sortBy is. Rows with equal dates therefore keep the closures-first order.

Take a closure from 5 March to 7 March and one-day special hours on 3 March of the same year. Under the present lines the list starts as closure, then special hours. The keys are the parsed 5 March and 3 March, so the result is special hours, then closure. Under the new lines the joined list starts in the same order, the when picks the same two texts, and the result is again special hours, then closure. If both fall on 5 March, the closure comes first either way.

Now take the closure row and tap it. Today the date mapper runs again, the opening tap is recorded and a Closure model is emitted. Confirming posts DELETE_CLOSURE, records the confirmation and posts a Closures request with the closure's menuId. With the new code the mapper is not called again, but the emitted model has equivalent contents and the confirm steps run in the same order. The request object is now created just before the trace is posted and not just after it. That has no visible effect, because it only wraps the menuId and is still posted last.

The threading rules have to survive the move. requestDelete keeps postValue for both events, so the confirm callback may still run on any thread. showDeleteDialog keeps the value setter, so it must still run on the main thread. I carry those two remarks over to the shared functions, where they apply to both dialogs, and I correct the comment about the index, which would otherwise be false. The fragment calls only onDataEventReceived and onAddSpecialHoursClicked on this view model, and neither signature changes.

Tests should pin the ordering for mixed rows, including a tie, and the case of a single row. For each kind of row they should invoke the click callback, check the dialog's date against the row's date, then confirm and check the trace, the analytics call and the request subtype with its menuId. The order of trace before request deserves its own assertion for both kinds. Any existing test that counts calls to mapToDateTextPresentationModel after a tap would need its count checked, since a tap no longer triggers one.

@@ -106,44 +106,38 @@
     ): List<StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.SpecialHourOrClosure> {
         // Closures are added first, so with a single entry, or with entries that tie in the sort,
         // closures come before special hours.
-        val hoursDetails = mutableListOf<StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.SpecialHourOrClosure>().apply {
-            addAll(getClosuresPresentationModel(storeHoursDomainModel.specialHours.closures, storeHoursDomainModel.holidays))
-            addAll(getSpecialHoursPresentationModel(storeHoursDomainModel.specialHours.specialHours, storeHoursDomainModel.holidays))
-        }
-
-        // Sorting is skipped for zero or one row. The key is the display date text parsed back
+        val hoursDetails =
+            getClosuresPresentationModel(storeHoursDomainModel.specialHours.closures, storeHoursDomainModel.holidays) +
+                getSpecialHoursPresentationModel(storeHoursDomainModel.specialHours.specialHours, storeHoursDomainModel.holidays)
+
+        // sortedBy parses nothing for zero or one row. The key is the display date text parsed back
         // with SPECIAL_MONTH_YEAR: the start of a range, or the single date for one-day and
-        // holiday entries. sortBy is stable, so equal dates keep the closures-first order.
-        if (hoursDetails.size > 1) {
-            hoursDetails.sortBy {
-                when (val dateText = it.dateText) {
-                    is SpecialHoursDateTextPresentationModel.DateRange ->
-                        MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.parse(dateText.startDate)
-                    is SpecialHoursDateTextPresentationModel.OneDay ->
-                        MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.parse(dateText.dateText)
-                    is SpecialHoursDateTextPresentationModel.Holiday ->
-                        MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.parse(dateText.dateText)
-                }
+        // holiday entries. sortedBy is stable, so equal dates keep the closures-first order.
+        return hoursDetails.sortedBy {
+            val sortText = when (val dateText = it.dateText) {
+                is SpecialHoursDateTextPresentationModel.DateRange -> dateText.startDate
+                is SpecialHoursDateTextPresentationModel.OneDay -> dateText.dateText
+                is SpecialHoursDateTextPresentationModel.Holiday -> dateText.dateText
             }
-        }
-
-        return hoursDetails
-    }
-
-    /**
-     * The index only reads back the same element as storeSpecialHours; the trailing lambda is the
-     * row's click callback and runs later, when the row is tapped.
+            MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.parse(sortText)
+        }
+    }
+
+    /**
+     * The trailing lambda is the row's click callback and runs later, when the row is tapped. It
+     * hands the row's date text to the dialog, so both show the same date.
      */
     private fun getSpecialHoursPresentationModel(
         specialHours: List<StoreSpecialHours>,
         holidays: List<StoreHoursHoliday>
-    ) = specialHours.mapIndexed { index, storeSpecialHours ->
+    ) = specialHours.map { storeSpecialHours ->
+        val dateText = storeSpecialHoursAndClosuresPresentationModelMapper.mapToDateTextPresentationModel(
+            storeSpecialHours.startDate,
+            storeSpecialHours.endDate,
+            holidays
+        )
         StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.SpecialHourOrClosure(
-            storeSpecialHoursAndClosuresPresentationModelMapper.mapToDateTextPresentationModel(
-                storeSpecialHours.startDate,
-                storeSpecialHours.endDate,
-                holidays
-            ),
+            dateText,
             storeSpecialHoursAndClosuresPresentationModelMapper.mapToMenuTextPresentationModel(
                 localizeMenuNameWhenApplicable(storeSpecialHours.menuName)
             ),
@@ -151,8 +145,7 @@
                 storeSpecialHours.hours
             )
         ) {
-            // Holidays are passed through so the dialog formats the date the same way as the row.
-            showSpecialHoursDeleteDialog(specialHours[index], holidays)
+            showSpecialHoursDeleteDialog(storeSpecialHours, dateText)
         }
     }
 
@@ -163,22 +156,20 @@
     private fun getClosuresPresentationModel(
         closures: List<StoreClosures>,
         holidays: List<StoreHoursHoliday>
-    ) = closures.mapIndexed { index, storeClosure ->
+    ) = closures.map { storeClosure ->
+        val dateText = storeSpecialHoursAndClosuresPresentationModelMapper.mapToDateTextPresentationModel(
+            storeClosure.startDate,
+            storeClosure.endDate,
+            holidays
+        )
         StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.SpecialHourOrClosure(
-            storeSpecialHoursAndClosuresPresentationModelMapper.mapToDateTextPresentationModel(
-                storeClosure.startDate,
-                storeClosure.endDate,
-                holidays
-            ),
+            dateText,
             storeSpecialHoursAndClosuresPresentationModelMapper.mapToMenuTextPresentationModel(
                 localizeMenuNameWhenApplicable(storeClosure.menuName)
             ),
             StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.HourText.Closure
         ) {
-            showClosureDeleteDialog(
-                closures[index],
-                holidays
-            )
+            showClosureDeleteDialog(storeClosure, dateText)
         }
     }
 
@@ -195,68 +186,68 @@
 
     private fun showSpecialHoursDeleteDialog(
         storeSpecialHours: StoreSpecialHours,
-        holidays: List<StoreHoursHoliday>
-    ) {
-        // The model is built now, but nothing is deleted until onDeleteButtonClicked runs. That
-        // callback uses postValue, so it may be called from any thread, and the values reach
-        // observers later on the main thread.
+        dateText: SpecialHoursDateTextPresentationModel
+    ) {
+        // The model is built now, but nothing is deleted until onDeleteButtonClicked runs.
         val presentationModel = SpecialHoursOrClosuresDeleteDialogPresentationModel.SpecialHours(
             title = R.string.store_special_hours_delete_hours,
-            datePresentationModel = storeSpecialHoursAndClosuresPresentationModelMapper.mapToDateTextPresentationModel(
-                storeSpecialHours.startDate,
-                storeSpecialHours.endDate,
-                holidays
-            ),
+            datePresentationModel = dateText,
             positiveButtonText = R.string.store_special_hours_delete_hours_button,
             onDeleteButtonClicked = {
-                _startTrace.postValue(LiveDataEvent(StoreHoursTrace.DELETE_SPECIAL_HOURS))
-                storeHoursAnalyticEvent.tapConfirmDeleteSpecialHoursOrClosures()
-                _deleteSpecialHoursOrClosures.postValue(
-                    LiveDataEvent(
-                        StoreSpecialHoursOrClosuresRequestPresentationModel.DeleteRequest.SpecialHours(
-                            storeSpecialHours.menuId
-                        )
+                requestDelete(
+                    StoreHoursTrace.DELETE_SPECIAL_HOURS,
+                    StoreSpecialHoursOrClosuresRequestPresentationModel.DeleteRequest.SpecialHours(
+                        storeSpecialHours.menuId
                     )
                 )
             },
             timeIntervals = specialHoursTimeIntervalPresentationModelMapper.map(storeSpecialHours.hours)
         )
-        // This analytics call records the tap that opens the dialog. The confirmation is tracked
-        // separately inside onDeleteButtonClicked.
-        storeHoursAnalyticEvent.tapDeleteSpecialHoursOrClosures()
-        // Uses the value setter rather than postValue, so this must run on the main thread; it is
-        // reached from a row's click callback.
-        _deleteDialog.value = LiveDataEvent(presentationModel)
+        showDeleteDialog(presentationModel)
     }
 
     private fun showClosureDeleteDialog(
         storeClosures: StoreClosures,
-        holidays: List<StoreHoursHoliday>
+        dateText: SpecialHoursDateTextPresentationModel
     ) {
         // Unlike the special-hours dialog, this one shows no time intervals, and on confirm it
         // sends a Closures delete request with the closure's menuId.
         val presentationModel = SpecialHoursOrClosuresDeleteDialogPresentationModel.Closure(
             title = R.string.store_special_hours_delete_closure,
-            datePresentationModel = storeSpecialHoursAndClosuresPresentationModelMapper.mapToDateTextPresentationModel(
-                storeClosures.startDate,
-                storeClosures.endDate,
-                holidays
-            ),
+            datePresentationModel = dateText,
             positiveButtonText = R.string.store_special_hours_delete_closure_button,
             onDeleteButtonClicked = {
-                _startTrace.postValue(LiveDataEvent(StoreHoursTrace.DELETE_CLOSURE))
-                storeHoursAnalyticEvent.tapConfirmDeleteSpecialHoursOrClosures()
-                _deleteSpecialHoursOrClosures.postValue(
-                    LiveDataEvent(
-                        StoreSpecialHoursOrClosuresRequestPresentationModel.DeleteRequest.Closures(
-                            storeClosures.menuId
-                        )
+                requestDelete(
+                    StoreHoursTrace.DELETE_CLOSURE,
+                    StoreSpecialHoursOrClosuresRequestPresentationModel.DeleteRequest.Closures(
+                        storeClosures.menuId
                     )
                 )
             }
         )
-        // Records the tap that opens the dialog; the confirm tap is recorded separately inside
-        // onDeleteButtonClicked.
+        showDeleteDialog(presentationModel)
+    }
+
+    /**
+     * Runs when a dialog's delete button is clicked. The trace start is posted before the request.
+     * Both use postValue, so this may be called from any thread, and the values reach observers
+     * later on the main thread.
+     */
+    private fun requestDelete(
+        trace: StoreHoursTrace,
+        deleteRequest: StoreSpecialHoursOrClosuresRequestPresentationModel
+    ) {
+        _startTrace.postValue(LiveDataEvent(trace))
+        storeHoursAnalyticEvent.tapConfirmDeleteSpecialHoursOrClosures()
+        _deleteSpecialHoursOrClosures.postValue(LiveDataEvent(deleteRequest))
+    }
+
+    /**
+     * Records the tap that opens the dialog; the confirm tap is recorded in requestDelete. Uses the
+     * value setter rather than postValue, so this must run on the main thread; it is reached from a
+     * row's click callback.
+     */
+    private fun showDeleteDialog(presentationModel: SpecialHoursOrClosuresDeleteDialogPresentationModel) {
         storeHoursAnalyticEvent.tapDeleteSpecialHoursOrClosures()
         _deleteDialog.value = LiveDataEvent(presentationModel)
     }
